A thread group for logging can be created today with a file name that names no file: null, an empty or blank string, a bare dot, or a path that stops at a directory such as "logs/". Nothing objects. The group joins its parent, and the unusable name is handed on to the log context, far from the caller who made the mistake. Every constructor should refuse such a name with an IllegalArgumentException that says what is wrong, and a refused call must leave no thread group behind. Usable names must keep working unchanged.

This class has one job: it ties a thread group to the log context that its threads write through. The one input that job cannot do without is the logger file name. All six constructors take it, all six pass it to LogContext.bindLogContext, and none of them looks at it first.

The result is that a name that names no file gets through. With an empty string, the single-argument constructor runs super(fileName) and creates a thread group called "". It then calls bindLogContext(this, "") and stores whatever comes back. With "logs/", the group is called "logs/" and the binding receives "logs/", which stops at a directory. Nothing in the constructor itself marks either call as wrong.

What the binding does with such a value still has to be checked in LogContext. It may fail there, or it may carry on and only go wrong when a handler opens its file. Either way, the constructor is the better place to object, because that is where the caller's mistake is still on the stack. If LogContext turns out to give null a deliberate meaning, that would need a second look, but the constructors document the parameter simply as a logger file name and offer no default.

The point that shapes the solution is the order of events. ThreadGroup's own constructor registers the new group with its parent, so by the time super() returns the group already exists in the thread group tree. A check placed after super(), next to the binding, would throw too late: the caller would get an exception, and the parent would still know a group that never received a log context. On older Java runtimes a group like that stays in its parent until someone destroys it, and here nobody holds a reference with which to do so.

The check therefore has to run before super(). Ordinary statements are not allowed ahead of that call, but its arguments are evaluated first and may call static methods. So I use a private static checkFileName that either throws or returns the name it was given, and write super(checkFileName(fileName)). When it throws, ThreadGroup's constructor has not started and there is nothing to clean up.

Two constructors do not fit that form directly, because they pass a separate group name to super() and keep fileName for the context only. For them I add a small second helper, nameAfterFileCheck, which checks the file name and returns the group name. It is slightly unusual to hand over one value and get another one back, so its comment has to say why it exists. The alternative, checking the file name in the bindLogContext call of those two constructors, would bring back the leftover group in exactly those two cases.

I also consider falling back instead of refusing: taking the group name when the file name is blank, or the file name of an enclosing logging group. Both would send log output to a file that nobody asked for, and the caller would hardly notice. These are programming mistakes, and a clear exception serves better than a guess. IllegalArgumentException is unchecked, so no call site needs a new catch or throws clause to compile.

The rule itself should be narrow. I take the part after the last separator, trim it, and refuse it if it is empty, "." or "..". That covers the empty string, a string of spaces, "logs/", "logs/ " and "logs/..", all of which point at a directory or at nothing. Null gets its own message, since there is no text to quote. I do not test for characters that some platform forbids, for length, or for whether a directory exists. Those questions depend on the machine and belong to whoever opens the file.

Both '/' and '\\' count as separators on every platform. Asking the running platform instead would make the same literal pass on one machine and fail on another, which is unpleasant for scripts that are written on one system and run on a different one. The price is that a name ending in a backslash is refused on systems where that character is legal in a file name. I accept that for a log file.

The trimming is only for the decision. The helper returns the original string, so a usable name with a space at either end still reaches super() and the binding exactly as passed. For the known callers this matters: one upgrade script passes "infra.upgrade_to_95". Under the present lines that becomes the file name given to the binding, and under the new lines it still does, because it has no separator, its last part is the whole string, and that part is neither empty nor a dot name. The command line script passes CliLogger.ALIAS, which is probably a plain word as well, but its value is worth a glance.

For the bad inputs the outcome changes as intended. An empty string now gives an IllegalArgumentException with the text "Logger file name does not name a file: ''", and no group is created. "logs/" gives the same text with 'logs/' in the quotes. Quoting the value makes a blank string visible in the message, where it would otherwise look like a sentence that breaks off.

There is a small interaction with the parent argument. A null parent already leads to a NullPointerException from ThreadGroup, and with a usable file name it still does. If both are wrong, the file name is now reported first, because the argument is evaluated before ThreadGroup's constructor runs. The group name in the two named constructors stays unchecked: ThreadGroup accepts null there, and that label has no bearing on where the log goes. The product, installation, instance and technology codes also go to the binding as before.

The documentation has to follow. Each constructor gets a @throws entry, since the refusal is something a caller can now meet. The reason for checking inside the super() argument is stated in full once, in the first constructor, with brief remarks in the others. Without that explanation, someone tidying up could easily move the check below super(), where it would look more natural and be wrong.

A test should pin down the refusal for each of the six constructors with null, "", "   ", ".", "logs/" and "logs\\", as well as the acceptance of "infra.upgrade_to_95", "logs/upgrade" and a name that starts with a dot such as ".upgrade". The more valuable test is the one for leftovers: create a plain parent group, call a parent-taking constructor with "logs/", and assert that enumerating the parent's subgroups finds none. For the constructors with a separate name, it should also assert that getName() returns the group name and not the file name, because that is the slip nameAfterFileCheck would make easy.

@@ -18,11 +18,15 @@
     /**
      * Constructor for minimum parameter.
      * @param fileName logger file name
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
     public LogThreadGroupExtension(String fileName)
       {
-        // The file name is also used as the thread group name.
-        super(fileName);
+        // The file name is also used as the thread group name. It is checked inside the
+        // super() argument: super() already registers the group with its parent, so a later
+        // check would leave a group without log context behind.
+        super(checkFileName(fileName));
         // Bound after super(), so bindLogContext receives a group whose name and parent are
         // already set.
         logContext = LogContext.bindLogContext(this, fileName);
@@ -35,10 +39,13 @@
      * @param installationCd installation code
      * @param instanceName instance group name
      * @param technolgyCode technology code
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
     public LogThreadGroupExtension(final String fileName, final String productCode, final String installationCd, final String instanceName, final String technolgyCode)
     {
-      super(fileName);
+      // Checked before the group exists; the codes are optional and stay unchecked.
+      super(checkFileName(fileName));
       logContext = LogContext.bindLogContext(this, fileName, productCode, installationCd, instanceName, technolgyCode);
     }
 
@@ -46,11 +53,14 @@
      * Constructor for minimum parameters.
      * @param parent parent thread group
      * @param fileName logger file name
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
     public LogThreadGroupExtension(ThreadGroup parent, String fileName)
       {
-		// The group gets the given parent and is named after the file.
-		super(parent,fileName);
+		// The group gets the given parent and is named after the file. A refused file name
+		// never reaches the parent.
+		super(parent,checkFileName(fileName));
         logContext = LogContext.bindLogContext(this, fileName);
       }
     
@@ -58,12 +68,14 @@
      * Constructor for minimum parameter.
      * @param name thread group name
      * @param fileName logger file name
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
     public LogThreadGroupExtension(String name, String fileName)
       {
 		// Here the group name and the file name are separate; only fileName reaches the log
-		// context.
-		super(name);
+		// context. It still has to be checked before the group is created.
+		super(nameAfterFileCheck(name, fileName));
         logContext = LogContext.bindLogContext(this, fileName);
       }
     
@@ -75,12 +87,14 @@
      * @param installationCd installation code
      * @param instanceName instance group name
      * @param technolgyCode technology code
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
 	public LogThreadGroupExtension(ThreadGroup parent, String fileName, String productCode, String installationCd, String instanceName, String technolgyCode) 
     {
       // Same as the parent-only constructor, plus the product, installation, instance and
       // technology codes for the context.
-      super(parent,fileName);
+      super(parent,checkFileName(fileName));
       logContext = LogContext.bindLogContext(this, fileName, productCode, installationCd, instanceName, technolgyCode);
     }
     
@@ -92,11 +106,14 @@
      * @param installationCd installation code
      * @param instanceName instance group name
      * @param technolgyCode technology code
+     * @throws IllegalArgumentException if the file name is missing or does not end in the
+     *         name of a file
      */
 	public LogThreadGroupExtension(String name, String fileName, String productCode, String installationCd, String instanceName, String technolgyCode) 
     {
-      // The group is named by name; fileName goes only to the log context.
-      super(name);
+      // The group is named by name; fileName goes only to the log context, but is checked
+      // before the group is created.
+      super(nameAfterFileCheck(name, fileName));
       logContext = LogContext.bindLogContext(this, fileName, productCode, installationCd, instanceName, technolgyCode);
     }      
 // -------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -147,6 +164,49 @@
       {
         return logContext.getHandlerFileName();
       }
+// -------------------------------------------------------------------------------------------------------------------------------------------------------
+// Input checks
+// -------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Check that the logger file name ends in the name of a file.
+     * Static, so that it can run inside the super() argument of the constructors.
+     * @param fileName logger file name
+     * @return the file name exactly as given
+     * @throws IllegalArgumentException if the file name is <code>NULL</code>, blank, or stops
+     *         at a directory
+     */
+    private static String checkFileName(final String fileName)
+    {
+      if (fileName == null)
+      {
+        throw new IllegalArgumentException("Logger file name is missing");
+      }
+      // Both separators count on every platform, so a name is judged the same everywhere.
+      final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      // Trimmed for the decision only; the caller gets the name back unchanged.
+      final String lastPart = fileName.substring(separator + 1).trim();
+      if (lastPart.isEmpty() || ".".equals(lastPart) || "..".equals(lastPart))
+      {
+        throw new IllegalArgumentException("Logger file name does not name a file: '" + fileName + "'");
+      }
+      return fileName;
+    }
+
+    /**
+     * Check the logger file name for a group that has a name of its own.
+     * The file name is not part of the super() call there, so the check is tied to the group
+     * name to make it run before the group is created.
+     * @param name thread group name, not checked
+     * @param fileName logger file name
+     * @return the thread group name exactly as given
+     * @throws IllegalArgumentException if the file name is refused
+     */
+    private static String nameAfterFileCheck(final String name, final String fileName)
+    {
+      checkFileName(fileName);
+      return name;
+    }
 }
 
 // -------------------------------------------------------------------------------------------------------------------------------------------------------
